Parsing a damaged or truncated header should not fail or invent values. Today the flags word is trusted completely: if the buffer ends before a flagged field is complete, parsing runs past the end. A granule with its top bit set is also rejected outright, although the entry can hold it.

A field that does not fit should read as absent, along with everything after it, with the rest of the buffer counted as consumed. A buffer too short for the flags word should give an entry with nothing set. Large granules should be kept as unsigned values. Complete headers must parse as they do now.

The parser reads a 32-bit flags word and then lets each bit decide whether a field is read. Bit 0x01 brings in the granule, 0x02 the byte offset, 0x04 a table of 100 single-byte values, and 0x08 a 4-byte field that is skipped. None of these steps asks whether the buffer still holds the bytes that the flag promises, and the flags word itself is read without a check. The only length test that the opening comment describes is the one for 24 remaining bytes, and that comes after all the optional fields.

So a header that is cut short is handled badly. As far as I know, the plain read methods of ParsableByteArray do not check against the limit, so the outcome depends on the array behind it. If the array ends there, the read throws an index exception. If the array is larger than the limit, the read probably picks up leftover bytes and returns them as if they belonged to the header, which is worse because nobody notices. The skip for bit 0x08 goes through a position check and should throw an argument exception instead.

The granule has a second problem. It is read with readUnsignedIntToInt, which refuses any value with the top bit set and throws IllegalStateException. The byte offset just below it uses readUnsignedInt and goes into a long, so the two neighbouring 32-bit fields are treated differently for no reason that the code gives. Reading the granule the same way removes the exception. It also keeps the sentinel safe: the bytes 0xFFFFFFFF become 4294967295 and not -1, so getTimeUs, which tests for -1 and 0, does not mistake such a value for a missing one.

For truncation I considered throwing a parse exception, but the class already has a way to say that something is not there: -1 or null. Every optional field can legitimately be missing, so consumers presumably cope with that already, and a header that loses its table can still carry a useful granule. Treating an incomplete field as absent fits the existing contract and adds no new failure for callers to handle.

A bounds test on each field alone is not enough, because the fields are positional. If the table is flagged but only 50 bytes remain, declining to read it leaves those 50 bytes in place. The 0x08 step would then skip 4 of them, 46 would remain, and the later 24-byte test would pass and take channels and sample-rate index out of the middle of the table. Once one flagged field does not fit, nothing after it can be trusted. I therefore want a small helper, hasField, that answers whether a field is flagged and fits, and that skips whatever is left when it is flagged but too short. With zero bytes left, every later test fails by itself, and no extra state has to be carried through parse.

Take flags 0x0F, granule 1000, byte offset 400000, and then 50 bytes before the limit. At present the loop asks for 100 table bytes and goes 50 past the limit, so it either throws or fills half the table with foreign data. With the new lines the granule is 1000, the byte offset is 400000, the table is null, the 50 bytes are skipped, and the 4-byte field and the trailing word are not read at all.

For the other case, take flags 0x01 followed by the bytes 0x80000000. The present code throws IllegalStateException. The new code stores 2147483648. A granule of 1000 gives 1000 either way, since the two read methods agree on every value below the top bit.

The flags word needs its own guard, because the helper depends on it. With fewer than 4 bytes available I use 0 for the flags, so no optional field is attempted, and the remainder is also far too short for the 24-byte test. Since the helper takes both a bit and a size, bare numbers at each call would be easy to swap, so I give the four bits names. The opening comment also has to state the truncation rule.

Tests should pin down a buffer of 3 bytes, a cut inside each of the four optional fields, and the 50-byte table case with bit 0x08 set, checking that channels stays -1. They should also cover a field that ends exactly at the limit, which must still be read, and granules 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. One buffer backed by an array longer than its limit would prove that no leftover bytes leak in. A complete header with all four bits set should guard the ordinary path.

@@ -2,8 +2,9 @@
  * Parses a flag-driven header from a byte buffer into an immutable entry. A 32-bit flags word
  * selects which optional fields follow, in the order granule, byte offset, a 100-byte table and a
  * skipped 4-byte field. If at least 24 bytes remain after those, channels and sample-rate index
- * come from a 24-bit word that follows 21 skipped bytes. getTimeUs converts the granule to
- * microseconds using the header's samples per frame and sample rate.
+ * come from a 24-bit word that follows 21 skipped bytes. If the buffer ends before a flagged field
+ * is complete, that field and everything after it count as absent. getTimeUs converts the granule
+ * to microseconds using the header's samples per frame and sample rate.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 /* package */ final class SegmentIndexEntry {
+
+  // Bits of the flags word, in the order in which the fields they select follow it.
+  private static final int FLAG_GRANULE = 0x01;
+  private static final int FLAG_BYTE_OFFSET = 0x02;
+  private static final int FLAG_SEEK_TABLE = 0x04;
+  private static final int FLAG_SKIPPED_FIELD = 0x08;
 
   public final MpegAudioUtil.Header format;
   public final long granule;
@@ -33,22 +40,27 @@
     this.sampleRateIndex = sampleRateIndex;
   }
 
+  /**
+   * Parses an entry from {@code buffer}, which must be positioned at the flags word.
+   *
+   * <p>A header that ends early is not an error. The first flagged field that does not fit, and
+   * everything after it, is reported as absent, and the buffer is then left at its limit.
+   */
   public static SegmentIndexEntry parse(MpegAudioUtil.Header format, ParsableByteArray buffer) {
-    // Bit 0x01 gates the granule, 0x02 the byte offset, 0x04 the table and 0x08 a 4-byte field.
     // Absent values stay -1 or null. Reads must keep this order, because each read advances the
-    // buffer.
-    int flags = buffer.readInt();
-    int granule = (flags & 0x01) != 0
-        ? buffer.readUnsignedIntToInt() : -1 /* granule position not included */;
-    long byteOffset = (flags & 0x02) != 0
+    // buffer, and hasField leaves nothing to read once a flagged field does not fit.
+    int flags = buffer.bytesLeft() >= 4 ? buffer.readInt() : 0 /* no complete flags word */;
+    long granule = hasField(buffer, flags, FLAG_GRANULE, 4)
+        ? buffer.readUnsignedInt() : -1L /* granule position not included */;
+    long byteOffset = hasField(buffer, flags, FLAG_BYTE_OFFSET, 4)
         ? buffer.readUnsignedInt() : -1L /* byte offset not included */;
-    long[] seekTable = (flags & 0x04) == 0x04
+    long[] seekTable = hasField(buffer, flags, FLAG_SEEK_TABLE, 100)
         ? new long[100] : null;
     for (int i = 0; seekTable != null && i < 100; i++) {
       seekTable[i] = buffer.readUnsignedByte();
     }
 
-    if ((flags & 0x08) != 0) {
+    if (hasField(buffer, flags, FLAG_SKIPPED_FIELD, 4)) {
       buffer.skipBytes(4);
     }
 
@@ -67,6 +79,23 @@
         sampleRateIndex);
   }
 
+  /**
+   * Returns whether a field is flagged and fits completely in the rest of {@code buffer}.
+   *
+   * <p>If the field is flagged but cut short, the remaining bytes are skipped, so that they are not
+   * mistaken for one of the fields that come later.
+   */
+  private static boolean hasField(ParsableByteArray buffer, int flags, int flag, int size) {
+    if ((flags & flag) == 0) {
+      return false;
+    }
+    if (buffer.bytesLeft() < size) {
+      buffer.skipBytes(buffer.bytesLeft());
+      return false;
+    }
+    return true;
+  }
+
   public long getTimeUs() {
     // A missing (-1) or zero granule returns the sentinel Long.MIN_VALUE + 1 instead of a time.
     if (granule == -1 || granule == 0) {
